The pet sheet tests each check one or two pixels, so most of the layer placement they claim to cover is never looked at. The round trip sets only the base and use layers. The plain sheet test checks only the night cell. The ordered sheet test uses a single row, so wrapping cells onto later rows is never exercised. A loader that misplaced most layers, or miscounted columns, would still pass. Every layer and every cell position should be checked, including a sheet whose cells run over several rows at a non-default size.

The tests in this class are meant to pin down how a sheet maps to layers, but each one samples a single point. In aSavedPetReadsBackWhole the pet gets one pixel on BASE and one on USE. The loop over Signal.values() then compares every layer with assertArrayEquals, but all layers except those two are empty on both sides. A save that wrote, say, the rain layer into the night cell would still compare empty arrays and pass. Full-frame is only set on USE, so the full-frame list is tested with exactly one entry.

The plain sheet test writes 0xFFABCDEF at (69, 7), which is (5, 7) inside the third top-row cell, and reads it back from NIGHT. That shows the third cell goes to night. It says nothing about the other cells of the 6 by 3 grid. A default order that was off by one after the first row, or that dropped the second row, would not be caught.

The ordered sheet test is more careful about ids. Night gets the first cell, the unknown id takes the second, and base gets the third. But the sheet is one row of three 8-pixel cells, so columns never wrap. The only transparency check is RAIN at (0, 0). Nothing asserts that the unknown cell's colour 0xFF000002 did not land in some other known layer. Nothing asserts the full-frame flags directly; only replacementFor is checked.

The remedy is to give every layer or cell its own colour and check all of them, and to add a sheet that does wrap. For that I want two small helpers near withChunk. The first is colourFor(index). It returns 0xFF000000 | (index + 1) * 0x010203, so it is opaque, never zero, and different for each index. The largest index that stays below the alpha byte is far above any plausible signal count: 254 times 0x010203 is 0xFFFEFA. The second is signalFor(id). It walks Signal.values() comparing signal.id and returns null for an unknown id. Each test asserts non-null before using the result, so a default order id with no matching signal fails clearly instead of with a null pointer deep in Pet.

For the round trip, I loop over Signal.values() with index i and set colourFor(i) at (i % 16, i / 16) on each layer. Odd indices also get setFullFrame. The existing BASE pixel at (0, 0) and the USE pixel at (15, 23) with alpha 0x80 are set after the loop as before, so the corner and partial-alpha checks the comment describes still hold. If BASE is index 0, its loop pixel at (0, 0) is simply overwritten by 0xFF112233. The existing comparison loop already checks layer arrays and isFullFrame for every signal, so it needs no change. It now compares non-empty, distinct contents and a full-frame list with several entries. If BASE falls on an odd index, its flag is ignored on both sides, as the erasing test shows, so the comparison still matches.

For the plain sheet, I take PetSheet.defaultOrder() and paint colourFor(i) at (3, 4) inside cell i. Cell i sits at column i % 6 and row i / 6 of the 32-pixel grid. I use (3, 4) rather than (5, 7) so the loop never touches the pixel the night check relies on. The existing 0xFFABCDEF write and its assertion stay exactly as they are. After reload I look up each id with signalFor and expect colourFor(i) at (3, 4) on that layer.

Take the third cell as an example. Today the only fact checked is that NIGHT reads 0xFFABCDEF at (5, 7). With the new lines, assuming night is index 2 as the comment says, night also reads colourFor(2) = 0xFF000000 | 3 * 0x010203 = 0xFF030609 at (3, 4). The seventh cell, index 6, sits at column 0 of the second row. Its pixel is written at sheet (3, 36), and its layer must read 0xFF070E15 at (3, 4). Both the column and the row arithmetic are now checked.

The default order probably has no more than 18 entries, since the test's own comment calls the sheet six columns by three rows, and a chunkless sheet must hold every cell of the default order. I considered asserting that chunkless sheets have no full-frame layers. The header only promises 32-pixel cells in the default order, though, so I leave full-frame out of that test rather than pin down behaviour nobody has stated.

In the ordered sheet test I keep the explicit RAIN assertion and add a loop. Every signal other than NIGHT and BASE must read 0 at (0, 0). That covers rain, and it also catches the case where the "nonsense" cell's 0xFF000002 slipped into the next known layer or any other. I also add assertTrue(ordered.isFullFrame(Signal.NIGHT)) and assertFalse(ordered.isFullFrame(Signal.BASE)). These state the meaning of the full-frame list directly, rather than only through replacementFor. assertTrue needs a new static import, alongside the existing assertion imports.

The new case, aSheetsColumnCountWrapsItsCellsOntoLaterRows, writes a sheet through PetSheet.write in the default order. It uses 10 by 12 cells and four columns. The height is the ceiling of the order size over four rows of 12 pixels, so the cells fit exactly and the too-big rule does not apply. Each cell gets colourFor(i) at its last pixel, (9, 11) within the cell, which sits at sheet (i % 4 * 10 + 9, i / 4 * 12 + 11). A loader that took the cell width from the image or from the default 32 would read outside the cell. A loader that ignored the column count would put the fifth cell, index 4, on the first row. In the new sheet, index 4 is written at sheet (9, 23), and its layer must read colourFor(4) = 0xFF050A0F at (9, 11). Under a six-column assumption, index 4 would be looked up around x = 49 on row 0, which is past the 40-pixel width. The test also checks cellWidth 10 and cellHeight 12.

I use the default order rather than a hand-written list so the case covers every signal. The order has to be longer than four entries for wrapping to happen. It is probably 18 or close to that, given the 6 by 3 layout, but even a shorter order still checks the cell size. The full-frame list is empty, matching the too-big case, so the test is only about placement.

The class header describes what the tests cover, so it should now say that every layer's cell is checked and that a sheet's own column count wraps cells onto later rows. No existing assertion is dropped or weakened. The RAIN check, the 0xFFABCDEF check, and the BASE and USE round-trip values all remain. The tests still write into the booted game's pets folder and reload the same way as before, with one new file name, wrapped.png, and one new pet name, Wrapped.

@@ -2,7 +2,9 @@
  * Checks how pet sheets are written and read back. A pet saved through the library must reload
  * with every layer and full-frame flag intact. A PNG with no deskmate text chunk loads with
  * 32-pixel cells in the default order. A sheet whose chunk is malformed or whose cells don't fit
- * is skipped, and a sheet's own order and full-frame list place its cells. Files go into the
+ * is skipped, and a sheet's own order and full-frame list place its cells. Every layer gets its own
+ * colour so that each cell is checked, not only one, and a sheet's own column count must wrap its
+ * cells onto later rows at its own cell size. Files go into the
  * booted game's pets folder and are picked up with PetLibrary.reload; the last tests cover
  * full-frame replacement after erasing and the slug rule for file names.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.norvolor.deskmate.Game;
 
@@ -48,6 +51,16 @@
 	void aSavedPetReadsBackWhole() throws IOException {
 		// A non-ASCII name and author check that text survives the file round trip.
 		Pet pet = new Pet("Round Trip 猫", "tester 🐱", 16, 24);
+		// Every layer gets its own colour at a spot that moves with the layer, and every other
+		// layer is marked full-frame, so a layer saved into another layer's cell fails the
+		// comparison below.
+		Signal[] signals = Signal.values();
+		for (int i = 0; i < signals.length; i++) {
+			pet.setPixel(signals[i], i % 16, i / 16, colourFor(i));
+			if (i % 2 == 1) {
+				pet.setFullFrame(signals[i], true);
+			}
+		}
 		pet.setPixel(Signal.BASE, 0, 0, 0xFF112233);
 		// The far corner of a 16x24 cell, at partial alpha, checks both the last pixel and alpha
 		// below opaque.
@@ -73,6 +86,12 @@
 		// Pixel (69, 7) is (5, 7) in the third cell of the top row, which the default order gives
 		// to the night layer.
 		sheet.setRGB(2 * 32 + 5, 7, 0xFFABCDEF);
+		// Each cell of the default order also gets its own colour at (3, 4) within the cell: cell i
+		// sits in column i % 6 and row i / 6.
+		List<String> order = PetSheet.defaultOrder();
+		for (int i = 0; i < order.size(); i++) {
+			sheet.setRGB(i % 6 * 32 + 3, i / 6 * 32 + 4, colourFor(i));
+		}
 		ImageIO.write(sheet, "png", pets.resolve("plain sheet.png").toFile());
 		PetLibrary.reload();
 
@@ -81,6 +100,11 @@
 		assertEquals(32, plain.cellWidth());
 		assertEquals(32, plain.cellHeight());
 		assertEquals(0xFFABCDEF, plain.pixel(Signal.NIGHT, 5, 7));
+		for (int i = 0; i < order.size(); i++) {
+			Signal signal = signalFor(order.get(i));
+			assertNotNull(signal, order.get(i));
+			assertEquals(colourFor(i), plain.pixel(signal, 3, 4), order.get(i));
+		}
 	}
 
 	@Test
@@ -115,7 +139,42 @@
 		assertEquals(0xFF000003, ordered.pixel(Signal.BASE, 0, 0));
 		// A layer that the order leaves out reads as fully transparent.
 		assertEquals(0, ordered.pixel(Signal.RAIN, 0, 0));
+		// The unknown id's cell lands in no known layer, so every layer but night and base is
+		// clear.
+		for (Signal signal : Signal.values()) {
+			if (signal != Signal.NIGHT && signal != Signal.BASE) {
+				assertEquals(0, ordered.pixel(signal, 0, 0), signal.id);
+			}
+		}
+		assertTrue(ordered.isFullFrame(Signal.NIGHT));
+		assertFalse(ordered.isFullFrame(Signal.BASE));
 		assertEquals(Signal.NIGHT, ordered.replacementFor(Set.of(Signal.BASE, Signal.NIGHT)));
+	}
+
+	@Test
+	void aSheetsColumnCountWrapsItsCellsOntoLaterRows() throws IOException {
+		// Four columns of 10x12 cells in the default order, so every cell after the fourth is only
+		// reached by wrapping onto a later row.
+		List<String> order = PetSheet.defaultOrder();
+		int columns = 4;
+		int rows = (order.size() + columns - 1) / columns;
+		BufferedImage sheet = new BufferedImage(columns * 10, rows * 12, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < order.size(); i++) {
+			// The last pixel of each cell, so a wrong cell size or column count misses it.
+			sheet.setRGB(i % columns * 10 + 9, i / columns * 12 + 11, colourFor(i));
+		}
+		Files.write(pets.resolve("wrapped.png"), PetSheet.write(sheet, new PetSheet.Meta(PetSheet.FORMAT, "Wrapped",
+				"me", 10, 12, columns, order, List.of())));
+		PetLibrary.reload();
+
+		Pet wrapped = PetLibrary.byName("Wrapped");
+		assertEquals(10, wrapped.cellWidth());
+		assertEquals(12, wrapped.cellHeight());
+		for (int i = 0; i < order.size(); i++) {
+			Signal signal = signalFor(order.get(i));
+			assertNotNull(signal, order.get(i));
+			assertEquals(colourFor(i), wrapped.pixel(signal, 9, 11), order.get(i));
+		}
 	}
 
 	@Test
@@ -138,6 +197,21 @@
 		assertEquals("my_pet_2", Pet.slug("My Pet-2!"));
 		// When nothing is left of the name, the slug falls back to unnamed.
 		assertEquals("unnamed", Pet.slug("???"));
+	}
+
+	/** The signal whose id is given, or null when no signal has it. */
+	private static Signal signalFor(String id) {
+		for (Signal signal : Signal.values()) {
+			if (signal.id.equals(id)) {
+				return signal;
+			}
+		}
+		return null;
+	}
+
+	/** An opaque colour that differs for every index, so a cell read from the wrong place shows. */
+	private static int colourFor(int index) {
+		return 0xFF000000 | (index + 1) * 0x010203;
 	}
 
 	/** A sheet whose deskmate chunk holds the given text. */
